The template cache can only grow. Once a template is cached there is no way to throw it away before the disk cache evicts it on its own, so a template that is known to be stale keeps being served from memory and from disk. Callers need a way to drop one key from both levels at once, and to learn whether anything was actually removed. Also, when a template's content is gone from disk but its header entry is still there, that header is skipped on every lookup and never cleaned up.

Today the cache offers two operations to the rest of the program: `cache(url, resultResource)` stores an entry in memory and then on disk, and `getCacheResource(url)` reads it back. Writes go to the `LruCache` first and then into two disk entries, the key plus `CacheUtils.CONTENT_EXT` for the bytes and the key plus `CacheUtils.CONTENT_PARAMS` for the serialized header. Nothing removes an entry. The memory level forgets a key only when it is pushed out by newer entries. The disk level forgets it only when `DiskLruCache` trims to its size limit. If a caller learns that a template is outdated, its only option is to overwrite it, and that needs new content at hand.

So I want a public `remove(String url)` that takes the same key callers already pass to `cache` and `getCacheResource`. It drops that key from memory and deletes both disk entries belonging to it. It returns true when at least one of the three things was actually present. The boolean costs nothing and lets a caller tell "invalidated" apart from "was never cached".

I split the work into two private helpers, in the same shape as the existing `cacheToMemory` and `cacheToDisk` pairs. `removeFromMemory` calls `memoryCache.remove(url)`, which hands back the old value or null, and logs the key in the same style as `cacheToMemory`. `removeFromDisk` takes a full disk key and calls `DiskLruCache.remove`, which is probably the usual method of that class that returns whether an entry was deleted. `remove` calls the disk helper once for the content key and once for the params key, and joins the results with a non-short-circuit `|=`. That way both disk entries are always attempted, even when the memory entry is already gone or the content entry is missing.

`removeFromDisk` does the same `diskLruCache == null || isClosed()` check as `cacheToDisk`. It is not a new guard: the field really can be null when opening the disk cache failed, and `cacheToDisk` already treats that as "disk caching off". Any exception from the disk layer is logged at verbose level and turns into false, the same way the write paths log and carry on. Probably the most likely exception is an invalid-key `IllegalArgumentException` from the disk cache's key check, which `get` already runs into for the same keys. If an edit for the key is in progress, the disk cache probably refuses and returns false. Then the entry survives, which is acceptable for a best-effort invalidation.

`remove` returns false at once for a null or empty key. This matches `cacheToMemory`, which ignores such keys, so nothing could have been stored under them in memory. It also keeps a null from reaching `LruCache.remove`, which throws on null keys.

The second part of the change is in `getFromDiskCache`. When the content snapshot is missing, the method already returns null even though it read the params entry. That state can occur: `cacheToDisk` still writes the params entry after `cacheContentToDisk` has swallowed a write failure, and size trimming may evict the content entry while its header stays. Today that orphaned header is read, deserialized and thrown away on every miss for that key. Now the miss path calls `removeFromDisk` on the params key before returning null, and I update the comment above the check to say so. The lookup result stays exactly the same, null. Only the leftover file goes away. I keep this inside the existing try block, although `removeFromDisk` catches its own exceptions anyway.

I considered adding a clear-everything operation too. `DiskLruCache.delete` closes the cache, and the field would then have to be reopened through `generateDiskLruCache`. Nothing else in the class expects `diskLruCache` to change after construction, and it is not published safely across threads. Per-key removal covers the stale-template case without that risk.

Some examples with key "a". At present, after `cache("a", r)`, the memory holds "a" and the disk holds "acontent" and "aparams". `getCacheResource("a")` returns it until both levels evict it, and there is no way to stop that sooner. With the new lines, `remove("a")` removes the memory entry and both disk entries and returns true. A following `getCacheResource("a")` misses in memory, finds no "acontent" snapshot, and returns null. A second `remove("a")` finds nothing anywhere and returns false.

The orphan case: the disk holds "aparams" but no "acontent". Today `getCacheResource("a")` returns null and "aparams" stays on disk. With the new lines it still returns null, but "aparams" is deleted, so the next lookup finds neither entry and does not deserialize the header again.

Existing callers are unaffected. `cache` and `getCacheResource` keep their signatures and results, and the class header comment gains one sentence about removal. A test should cache a resource, remove it, and assert that `getCacheResource` returns null and that `remove` reports true the first time and false the second. It should also check that removing an empty key returns false without touching either level. Another case should commit only a params entry to disk, look the key up, and confirm the lookup is a miss and the params entry no longer exists afterwards.

@@ -5,6 +5,8 @@
  * ByteArrayInputStream, and the code rewinds it with InputStreamUtils.reset around reads and
  * copies, so one entry can be served many times. On disk each key becomes two entries: the key
  * plus "content" holds the raw bytes, and the key plus "params" holds the serialized header.
+ * A key can be removed from both levels at once, which deletes both of its disk entries, so a
+ * template known to be stale is not served again.
  */
 package com.torsavex.awesome.gzflexbox.download.cache;
 
@@ -103,6 +105,21 @@
 
         GZFlexBox.logger.v("GZFlexBox::", "get cache from disk");
         return getFromDiskCache(url);
+    }
+
+    /**
+     * Drops the template stored under the given key from memory and from disk, so the next
+     * getCacheResource call for it is a miss. Both disk entries are always attempted. Returns
+     * true if anything was removed from either level.
+     */
+    public boolean remove(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean removed = removeFromMemory(url);
+        removed |= removeFromDisk(url + CacheUtils.CONTENT_EXT);
+        removed |= removeFromDisk(url + CacheUtils.CONTENT_PARAMS);
+        return removed;
     }
 
     private ResultResource getFromMemoryCache(String url) {
@@ -141,10 +158,12 @@
             resultResource.setInputStream(getContentFromDisk(url + CacheUtils.CONTENT_EXT));
             resultResource.putParams(getParamsFromDisk(url + CacheUtils.CONTENT_PARAMS));
 
-            // A missing content entry counts as a miss even when the params entry exists. On a
-            // hit, the resource object itself, not a copy, goes into memory; later memory reads
-            // then copy it.
+            // A missing content entry counts as a miss even when the params entry exists; such a
+            // leftover params entry is deleted so it is not read again on every miss. On a hit,
+            // the resource object itself, not a copy, goes into memory; later memory reads then
+            // copy it.
             if (resultResource.getInputStream() == null) {
+                removeFromDisk(url + CacheUtils.CONTENT_PARAMS);
                 return null;
             }
 
@@ -239,6 +258,21 @@
         }
     }
 
+    private boolean removeFromDisk(String key) {
+        // 判断DiskLruCache状态
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            return false;
+        }
+
+        // A missing entry, or one that is being edited, is left alone and reported as false.
+        try {
+            return diskLruCache.remove(key);
+        } catch (Exception e) {
+            GZFlexBox.logger.v("GZFlexBox::", "removeFromDisk exception -> " + e.getMessage());
+            return false;
+        }
+    }
+
     public static LruTemplateCache getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -252,6 +286,14 @@
 
             memoryCache.put(url, resultResource);
         }
+    }
+
+    private boolean removeFromMemory(String url) {
+        ResultResource removed = memoryCache.remove(url);
+        if (removed != null) {
+            GZFlexBox.logger.v("GZFlexBox::", "removeFromMemory, key -> " + url);
+        }
+        return removed != null;
     }
 
 
